When a rollover is being held back by a running schedule, it can happen much too late. If the hold is only detected on resume, or the schedule is shortened or removed meanwhile, the old day stays on screen. The rollover should follow as soon as the current schedule allows.

The timed loop in MidnightRollover runs in a LaunchedEffect keyed only on trackedToday.value. Its comment admits that a change in suppression alone is only picked up on the next pass. The ON_RESUME handler can set suppressedBySchedule while the loop is already sleeping on a delay computed without a hold, and nothing shortens that sleep. The same applies when startDate or scheduleEndMinutes changes during a hold, because the new values reach the holders but not the pending delay.

I key the effect on all the state its wait depends on: the tracked day, the suppression flag, startDate and scheduleEndMinutes. A change in any of them then cancels the delay and computes a new one. Polling at a short interval would also notice the changes, but it would wake the app all night for nothing. The clocks and onRollover stay behind rememberUpdatedState, since callers may pass new lambdas on every recomposition and those should not restart the loop.

Restarting on a schedule change exposes a second gap. nextEvaluationDelayMillis returns untilMidnight when a rollover is suppressed but startDate or scheduleEndMinutes is null, so removing the schedule would replace a wait until the old end with a longer one. With a hold active and no schedule left, I return 1 ms instead. The evaluation that follows should either roll over or clear the flag, so this should not become a busy loop. A caller that passes null briefly while loading a schedule would now trigger the rollover early, which still has to be checked.

Take a schedule that starts on Monday and ends at minute 1560, with a resume on Tuesday at 01:30 that sets the flag. Today the loop keeps its earlier delay; with the new keys it recomputes and gets 1,800,000 ms. If scheduleEndMinutes becomes null at that moment, the function gives 81,000,000 ms today and 1 afterwards. Tests should pin both values, and also that an unsuppressed call with a null schedule still returns the time until midnight.

@@ -45,8 +45,8 @@
     clockNow: () -> LocalTime = { LocalTime.now() },
     logger: DojoLogger = DojoLogger.default,
 ) {
-    // The effects below outlive recompositions, so they read the latest lambdas and values through
-    // these holders without being restarted.
+    // The effects below outlive most recompositions, so they read the latest lambdas and values
+    // through these holders; a new lambda or viewed date alone does not restart them.
     val todayReader = rememberUpdatedState(clock)
     val nowReader = rememberUpdatedState(clockNow)
     val rollover = rememberUpdatedState(onRollover)
@@ -79,10 +79,10 @@
             suppressedBySchedule = suppressedBySchedule,
         )
     }
-    // Keyed on the tracked day, so a rollover restarts this loop and the next wait is computed
-    // from the new day; a change in suppression alone does not restart it and is only picked up on
-    // the next pass.
-    LaunchedEffect(trackedToday.value) {
+    // Keyed on all the state the wait depends on, so a rollover, a suppression detected on resume
+    // or a changed schedule cancels the pending delay and the next wait is computed from the
+    // current values.
+    LaunchedEffect(trackedToday.value, suppressedBySchedule.value, startDate, scheduleEndMinutes) {
         while (true) {
             // Date and time are read separately from the two clocks and joined here to measure the
             // delay.
@@ -206,9 +206,9 @@
     now: LocalDateTime,
 ): Long {
     val untilMidnight = millisUntilNextMidnight(now)
-    if (!afterSuppressedRollover || startDate == null || scheduleEndMinutes == null) {
-        return untilMidnight
-    }
+    if (!afterSuppressedRollover) return untilMidnight
+    // The schedule that held the rollover back is gone, so evaluate again almost at once.
+    if (startDate == null || scheduleEndMinutes == null) return 1L
     val clockEnd = startDate.atStartOfDay().plusMinutes(scheduleEndMinutes.toLong())
     // Example: startDate Monday, end 1560 and now Tuesday 01:30 gives 30 minutes, or 1,800,000 ms.
     val untilScheduleEnd = Duration.between(now, clockEnd).toMillis()
